The met dialog only offers values from 400 to 1400 in steps of 10, and a screen that opens it cannot change that. A starting met of 735 can never be picked again once the bar has moved, and a goal above 1400 or below 400 is out of reach. Let the code that opens the dialog choose the lowest value, the highest value and the step. The far end of the bar should always give exactly the highest value, and an empty range or a non-positive step should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The scale of the seek bar is written into `initViews` as plain numbers. The initial progress is 0 for a `met` below 400, 100 for a `met` above 1400, and `(met - 400) / 10` in between. The listener applies the inverse, `progress * 10 + 400`. Both places have to agree on the lower limit and the step, and neither takes anything from the code that opens the dialog. The constructor accepts only a context, the starting value and the callback, so there is currently no way to ask for another scale.

The cost shows with ordinary values. A starting `met` of 735 gives progress 33, because 335 / 10 drops the remainder. The text keeps showing 735 until the bar moves, but from then on the listener can only produce 730, 740 and other multiples of ten, so 735 cannot be restored. A starting value of 1600 is worse: the bar stands at its end, and the first movement brings the value down to 1400 or less, with no way back.

I want the lower limit, the upper limit and the step to be constructor parameters placed after `callback`, with defaults of 400, 1400 and 10. Setters would also work, but the bar is configured once in `initViews`, and a setter called after that would have to recompute the position and the text. Simply widening the fixed range or shrinking the fixed step would change what the present screen offers, and it would still be one choice for every screen.

`ValidNormalFragment` opens the dialog with `mContext`, `metGoal` and an anonymous `BaseCallback<Int>`, all passed by position. With the new parameters last and defaulted, that call compiles unchanged. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists in the bytecode. Default arguments alone would drop it, and any Java code calling the constructor would then stop compiling.

Once the range is configurable, the number of bar positions can no longer be assumed to be 100, so the dialog has to set `max` on the seek bar itself. With the defaults this comes to 100, the same number the present code uses for its upper end. The layout probably leaves the bar at a maximum of 100 as well, and that is worth checking, because the dialog now overrides whatever is there. The order matters: `max` has to be set before `progress`, since a progress beyond the current maximum is clamped. Both assignments happen before the listener is attached, so neither of them rewrites the starting text.

A range need not be a whole multiple of the step. With limits 400 and 1405 and a step of 10, rounding the position count down would end the bar at 1400 and make the requested maximum unreachable. I therefore round the count up, which gives 101, and cap the computed value at the upper limit. Position 101 would otherwise mean 1410, and with the cap it gives 1405. Under the default limits the cap never takes effect, because position 100 is exactly 1400.

With the default arguments the results do not move. 735 still gives progress 33, and that position still maps to 730. Values of 400 and 1400 still give 0 and 100, even though my comparisons now include the limits themselves. With a step of 5, the maximum becomes 200, a starting value of 735 gives position 67, and 67 maps back to 735. With an upper limit of 2000 and the default step, 1600 sits at position 120 instead of being pinned to the end.

A step of zero would cause a division by zero, and a lower limit at or above the upper one leaves nothing to choose. Both are mistakes of the calling code, so I reject them in the constructor with `require`, where the failure points at the wrong arguments. A starting value outside the limits is different, because it can come from stored data. It keeps its present treatment: the bar is pinned to the nearer end, and the text shows the value as given until the bar moves.

The two conversions belong side by side in small private functions, so that they share the same limits and step. A test should pin the default mapping at 399, 400, 735, 1400 and 1401, then the round trip of 735 with a step of 5, and the last position of the uneven range up to 1405. It should also check that a zero step and equal limits are refused, and that opening the dialog with three arguments leaves 735 in the text.

@@ -3,6 +3,8 @@
  * value to the callback when confirmed. The initial value is written to the text field and turned
  * into a seek position. After that, every progress change rewrites both `met` and the text. The
  * right button reports `met` and closes the dialog. The left button only closes it.
+ * The code that opens the dialog can choose the range and the step of the bar. By default the bar
+ * runs from 400 to 1400 in steps of 10.
  */
 package com.tormeria.feature.health.valid
 
@@ -18,28 +20,37 @@
 import com.tormeria.commonui.dialog.BaseDialog
 import com.tormeria.feature.health.databinding.DialogEditMetBinding
 
-class EditMetDialog(
+/**
+ * [minMet] and [maxMet] are the values at the two ends of the seek bar, and [metStep] is the
+ * distance between two neighbouring positions. If the range is not a multiple of [metStep], the
+ * last step is shorter, so that the end of the bar is still exactly [maxMet].
+ */
+class EditMetDialog @JvmOverloads constructor(
     context: Context,
     private var met: Int,
-    val callback: BaseCallback<Int>
+    val callback: BaseCallback<Int>,
+    private val minMet: Int = 400,
+    private val maxMet: Int = 1400,
+    private val metStep: Int = 10
 ) : BaseDialog<DialogEditMetBinding>(context, R.style.BaseDialog) {
     private var mCallback: BaseCallback<Int>? = callback
+
+    init {
+        require(minMet < maxMet) { "minMet ($minMet) must be less than maxMet ($maxMet)" }
+        require(metStep > 0) { "metStep ($metStep) must be positive" }
+    }
 
     override fun initViews() {
         super.initViews()
         mBinding.metData.setText(met.toString())
-        // Values outside 400..1400 are pinned to the ends of the bar, and integer division drops
-        // the last digit: a met of 735 gives progress 33, and that position maps back to 730.
-        mBinding.seekBar.progress = when {
-            met < 400 -> 0
-            met > 1400 -> 100
-            else -> (met - 400) / 10
-        }
+        // The maximum is set first, because the bar clamps its progress to the current maximum.
+        mBinding.seekBar.max = lastProgress()
+        mBinding.seekBar.progress = metToProgress(met)
         // The listener is attached after the initial progress is set, so the text keeps the exact
         // starting value (for example 735) until the user moves the bar.
         mBinding.seekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                met = progress * 10 + 400
+                met = progressToMet(progress)
                 mBinding.metData.setText(met.toString())
             }
 
@@ -59,6 +70,21 @@
         }
     }
 
+    // Rounded up, so that a range that is not a multiple of metStep still reaches maxMet.
+    private fun lastProgress(): Int = (maxMet - minMet + metStep - 1) / metStep
+
+    // Values outside minMet..maxMet are pinned to the ends of the bar, and integer division drops
+    // the remainder: with the default range and step a met of 735 gives progress 33, and that
+    // position maps back to 730.
+    private fun metToProgress(value: Int): Int = when {
+        value <= minMet -> 0
+        value >= maxMet -> lastProgress()
+        else -> (value - minMet) / metStep
+    }
+
+    private fun progressToMet(progress: Int): Int =
+        (progress * metStep + minMet).coerceAtMost(maxMet)
+
     override fun onStart() {
         super.onStart()
         //获取当前Activity所在的窗体
